Two of the coaching room tests can pass while the behaviour they describe is broken. The chat test accepts any entry in the chat list, whether or not it is the message that was sent. The destroyed members panel test notices only a full refresh of the list, checks before queued work has run, and never establishes that a panel still on screen reacts to the same event. Both should fail when the sent text is not listed, or when a destroyed panel is still refreshed in any way, so that a regression there is caught. Every existing check stays.

The chat test sends a message through the input, confirms that the field is emptied, and then waits until the list's adapter reports more than zero items. That last condition says nothing about which item arrived. A join notice, an old entry or an empty row satisfies it just as well as the greeting the test typed, so the test's promise that a sent message comes back is not really held.

Take an adapter with a single entry that is some notice. Today the item count is 1, 1 is greater than 0, and the test ends successfully although the sent text never came back. With the stricter condition the wait continues until some text inside the list contains "老师好". A list holding only the notice never satisfies that, and the wait presumably gives up with a failure, as it should for any condition that stays false.

The members panel test has a subtler problem, because it asserts that something does not happen. Its observer overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The finer notifications, such as a range change, an insertion, a removal or a move, go to separate callbacks, and those do nothing by default in AdapterDataObserver. A leaked listener that refreshes one row is therefore invisible to the test.

Concretely, suppose the destroyed panel is still registered and answers the reset with notifyItemRangeChanged(0, 1). Under the present observer nothing is recorded, the list of changes is empty and the assertion holds. Once the range callbacks record as well, the same leak leaves one entry, "changed 0+1", and the comparison with the empty list fails. A plain notifyDataSetChanged still records "changed", so what the test can already catch stays caught.

Timing is the second hole in that test. The assertion follows directly after resetUserHandsUp, so a listener that posts its refresh to the main looper has not run by then. I want the looper idled between the reset and the assertion. Robolectric offers this through shadowOf on the main looper, and idle runs the tasks that are due without sleeping. A fixed pause would be slower and would not by itself guarantee that queued work runs.

The third hole is the missing positive half. An empty list proves the panel is disconnected only if a connected panel would have filled it. If the reset stopped notifying anyone, the present test would stay green for the wrong reason. So I register the observer while the panel is still shown, trigger the reset once, wait for a recorded change, and only then remove the panel and trigger the reset again. The existing comment states that a reset notifies the service's listeners, and I rely on the shown panel being one of them and refreshing its adapter. That is probably so, but it deserves a check when the test first runs.

Registering earlier brings its own hazard: the panel's first load of members may also notify the adapter, and that must not be mistaken for the reaction to the reset. I therefore make the opening wait require a filled list as well as a present one, and take the adapter only afterwards. Then I idle the looper and clear what was recorded before the first reset. A refresh that comes from a slower background source could still slip in, but the ordinary initial load no longer counts as evidence.

The same care applies after the removal. commitNow destroys the panel synchronously, yet a refresh queued by the first reset may still be waiting in the looper, and it would look like a leak. Idling once more and then clearing the record separates the two phases. Whatever appears after that point belongs to the second reset or to a panel that has not let go, and either should fail the test.

For the chat text I look through the views rather than through the adapter's data. The adapter's item type is not something this test otherwise depends on, and what the user sees is the better thing to pin down. A small recursive search over ViewGroup children, checking every TextView, needs no knowledge of the row's layout or of its ids. It matches by containment, because a row may well put the sender's name in front of the message in the same view.

Rows exist as child views only after the list has been laid out, and I do not want the outcome to depend on whether a layout pass has happened to run. The search therefore measures and lays out the list itself at a fixed 480 by 800 pixels before it looks. Creating and binding view holders by hand would be another route, but it could trip over special rows such as a refresh header whose view already has a parent. Laying out the list leaves RecyclerView to do that work in its normal way.

Some limits remain. The search ignores visibility, so a hidden TextView containing the greeting would count. It also sees only rows laid out within the fixed height, which is ample for one short message but would not suit a long history scrolled elsewhere. Since it starts at the list and not at the whole room, the chat input can never be the match. The item count wait stays in front of it, so an empty list is still reported at the same step as before.

What the result should pin down is therefore simple. In the chat test, the text that was typed is the text found in the list. In the panel test, one and the same event is seen while the panel is shown and goes unseen after its removal, whichever kind of notification the adapter uses. If either half of that pair breaks, the test stops at the half that broke, which also tells the reader whether the service went silent or the panel leaked.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,35 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a row of the list shows the text. Rows exist as views only after a layout, so the
+     * list is laid out here at a fixed size instead of relying on a pass that may not have run.
+     */
+    private static boolean listShows(View list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return containsText(list, text);
+    }
+
+    /**
+     * Searches the view and everything below it for a TextView whose text contains the given one.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Entering asks the server for the room, then shows one's own tile under one's name; the mic switch publishes and mutes. */
     @Test
     public void roomShowsOwnTileAndSwitchesTheMic() throws Exception {
@@ -123,6 +155,8 @@
         assertEquals("", input.getText().toString());
         XLRecyclerView list = room.findViewById(R.id.rv_chat_list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Any entry satisfies the count, so the sent text itself has to turn up in a row.
+        TestApp.waitFor(() -> listShows(list, "老师好"));
     }
 
     /** The teacher's first whiteboard tap opens the documents: the board shows its one page, and an added page is shown. */
@@ -155,26 +189,57 @@
     @Test
     public void destroyedMembersPanelIsNotUpdated() throws Exception {
         room.findViewById(R.id.lv_live_user).performClick();
-        TestApp.waitFor(() -> room.findViewById(R.id.rv_user_list) != null);
+        // The list must be filled too, so that its first load is not taken for a reaction below.
+        TestApp.waitFor(() -> room.findViewById(R.id.rv_user_list) != null
+                && ((XLRecyclerView) room.findViewById(R.id.rv_user_list)).getAdapter().getItemCount() > 0);
         // The adapter reference is taken before the panel is removed, so it can still be observed
         // afterwards.
         RecyclerView.Adapter<?> adapter = ((XLRecyclerView) room.findViewById(R.id.rv_user_list)).getAdapter();
         Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.fl_live_fragment_container);
-        // commitNow removes the fragment synchronously, so the panel is destroyed before the state
-        // change below.
-        room.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
         List<String> changes = new ArrayList<>();
-        // Registered after the removal, this observer counts only notifications that reach the
-        // detached list.
+        // Each kind of notification has its own callback, and the ones not overridden do nothing,
+        // so all of them are recorded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes.add("changed");
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
-        // A hands-up reset notifies the service's listeners; an empty list shows that none of them
-        // refreshed this adapter.
+        // While the panel is shown, a hands-up reset must reach its adapter; otherwise the silence
+        // checked at the end would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        changes.clear();
         UserAvStateService.getInstance().resetUserHandsUp();
+        TestApp.waitFor(() -> !changes.isEmpty());
+        // commitNow removes the fragment synchronously, so the panel is destroyed before the
+        // second reset; what the first one left queued is run and forgotten.
+        room.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        changes.clear();
+        // The same reset again: an empty list shows that no listener refreshed this adapter, not
+        // even by a task posted to the main looper.
+        UserAvStateService.getInstance().resetUserHandsUp();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), changes);
     }
 }
